The local red bag table describes the same thing twice. Listing a user's read bags and listing their unread bags each carry a full copy of the code that turns stored rows into bag objects, in a different order and under different, partly misleading variable names. The two receiver queries also spell out the same filter separately, one with a bound status and one with a literal. A column handled in one copy and missed in the other would go unnoticed. Each rule should be stated once, with both lists, the queries and their results staying exactly as they are for callers.

I start from the two list methods. readLocalRedbags and unReadLocalRedbags both open a cursor for one receiver, look up thirteen column indexes by name, loop over the rows and fill an HLRedbag for each. The thirteen columns are the same in both, from LOCALREDBAGID to LOCALREDTYPE. The comment on the unread method even says that it uses the same row-to-object mapping as readLocalRedbags, which is a promise that only a careful reader can keep true.

What makes this risky is that the copies do not look alike. The read version begins with the bag ID and the sender, while the unread version begins with the worth, then the sender, and leaves the receiver near the end. Comparing them means matching thirteen pairs by hand. If someone handles one more column, they need an index, a read and a setter in each method. Forgetting the second method gives no compile error and no crash, just a bag that has the value when read and lacks it when unread.

The variable names in the read version make it worse. ltimeIx holds the index of the bag ID, lendIx that of the send time, ldurx that of the receiver ID, lvalIx that of the receiver's name, lsp02Ix that of the open time. lstartIx is the sender's name and lprIx is the worth. None of these tells the reader which column is meant, and ltimeIx points at the wrong idea altogether. If one copy of this mapping is to survive, it should not survive under those names.

The queries underneath repeat themselves in the same way. queryUser filters on the receiver and binds the status "1". queryUnRead filters on the same receiver column but writes the status as a literal 0 in the SQL, with a two-line comment explaining why a number compares correctly with a text column. It is one filter with two values, and the explanation exists only because the value takes a different route in one of them.

So I want one private query that takes the receiver and the status, and one private method that turns its cursor into a list. queryUser and queryUnRead keep their names, their parameter and their Cursor result, and each becomes a single call. The two list methods do the same on top of them. Nothing public goes away, and nothing public appears.

For the status values I add two private constants, one for read and one for unread. The same "1" is what updateState writes when it marks a bag as read, so it should use the constant as well. That ties the write to the filter: the value that updateState stores is by construction the value that queryUser looks for. The stored text remains "1", so rows already in a user's database keep their meaning.

The one point that needs real checking is replacing the literal 0 with a bound "0". The column is TEXT affinity, as the present comment says, so SQLite converts the literal to the text 0 before comparing. A bound string argument is already that text. Both forms match exactly the rows whose status is stored as "0". A row with a null status matches neither form, and neither does a row holding some other text, so no bag enters or leaves the unread list.

Take a bag with ID "rb1", receiver "u2", worth "5.00" and read status "0". Today queryUnRead("u2") compares the status with the literal 0 and finds the row, and unReadLocalRedbags("u2") gives a list of one bag with money "5.00". In the new form the arguments are "u2" and "0", the same row is found, and the shared mapping gives the same single bag. readLocalRedbags("u2") binds "1" both before and after, so for this data it is an empty list each time.

Now let updateState run on that bag. It writes "1" today and writes the same "1" through the constant later. After that, the unread query finds nothing for "u2" and the read query finds the row, so the bag moves from one list to the other just as it does now. The difference is only that both sides of that move refer to the same pair of names.

Cursor ownership needs a clear rule once the mapping is separate. Today each list method opens its cursor and closes it through closeCurosr before returning. I let the shared method take the cursor over and close it, and say so in its comment. The alternative is for each list method to hold the cursor, call the mapping, close and return, which repeats the very step that is easiest to forget. Since the method is private and has two callers that pass a fresh cursor straight in, handing it over is safe.

I considered going down to a method that maps a single row instead. It would either look up thirteen indexes again for every row or have to be passed thirteen integers, and the loop would still exist twice. Converting a whole cursor keeps the index lookups before the loop, where they are now, and removes the loop's second copy along with the rest. I also considered one public method with a status parameter, but that would push the "1" and "0" values out to callers who have no reason to know them.

The return types deserve attention. readLocalRedbags is declared as ArrayList, and several activities assign its result to an ArrayList variable, so the shared method has to return ArrayList too. unReadLocalRedbags promises only List, and an ArrayList satisfies that, so its signature stays as it is. An empty result remains an empty list and never null in both methods, which matters to any caller that iterates without a check.

Row order is another thing I do not want to disturb. Neither receiver query passes an order clause today, and the shared one passes none either, so it would be wrong to slip a sort in here. Sorting by send time might well be useful, but the times are probably kept as text in whatever format the server sends, and that would be a visible change with its own questions.

A test against a real database should pin down the mapping and the split. I would save two bags for one receiver, one with status "0" and one with "1", each with a distinct value in every field, and check all thirteen properties in whichever list the bag belongs to. Then I would call updateState on the unread one and check that the unread list is empty and the read list has both. A bag for another receiver and one with a null status should show that the filter still keeps both out.

@@ -3,7 +3,8 @@
  * shared instance from getInstance creates the table. Each query or write asks DataBaseManager's
  * shared instance for a readable or writable database. Reads go through cursor helpers that filter
  * either by receiver ID plus read status ("1" read, "0" unread) or by red bag ID, and
- * readLocalRedbags and unReadLocalRedbags turn those cursors into HLRedbag lists. save inserts a
+ * readLocalRedbags and unReadLocalRedbags turn the receiver cursors into HLRedbag lists through
+ * one shared row mapping, toRedbags. save inserts a
  * full row, while update and updateState change only some columns of the rows whose red bag ID
  * matches.
  */
@@ -71,6 +72,13 @@
 			Fields.LOCALRSTATUS,//14
 			Fields.LOCALREDTYPE//15
 	};
+
+	/**
+	 * The two values of the read status column that the receiver queries filter by. They are
+	 * stored in existing databases, so they must not change.
+	 */
+	private static final String READ_STATUS_READ = "1";// 已读
+	private static final String READ_STATUS_UNREAD = "0";// 未读
 
 	private static LocalRedbagTable sInstance;
 
@@ -132,11 +140,19 @@
 	 * received by ownerId that are already read, and unread bags are left out.
 	 */
 	public final Cursor queryUser(String ownerId) {
+		return queryReceived(ownerId, READ_STATUS_READ);
+	}
+
+	/**
+	 * The filter behind queryUser and queryUnRead: bags received by ownerId whose read status is
+	 * exactly readStatus. Rows with a null or any other status are left out.
+	 */
+	private Cursor queryReceived(String ownerId, String readStatus) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 		return db.query(getTableName(),
 				getProjection(),
 				Fields.LOCALRECVID + "=? and " + Fields.LOCALRSTATUS + "=?",
-				new String[] { ownerId, "1" }, null, null, null);
+				new String[] { ownerId, readStatus }, null, null, null);
 	}
 
 	public final Cursor query(String id) {
@@ -146,12 +162,7 @@
 	}
 
 	public final Cursor queryUnRead(String ownerId) {
-		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-		// Uses a literal 0 instead of a bound argument. SQLite applies the column's TEXT affinity
-		// to the literal, so it compares as "0" and matches rows saved with read status "0".
-		return db.query(getTableName(), getProjection(), Fields.LOCALRECVID
-				+ "=? and " + Fields.LOCALRSTATUS + "=0",
-				new String[] { ownerId }, null, null, null);
+		return queryReceived(ownerId, READ_STATUS_UNREAD);
 	}
 
 	/**
@@ -201,20 +212,27 @@
 	 * 读取本地红包
 	 */
 	public final ArrayList<HLRedbag> readLocalRedbags(String userid) {
-		// Returns an empty list, not null, when the user has no read bags.
+		return toRedbags(queryUser(userid));
+	}
+
+	/**
+	 * The one place where rows become HLRedbag objects, whichever receiver query found them.
+	 * Takes the cursor over: reads it from the first row to the last and closes it before
+	 * returning. Returns an empty list, not null, when there are no rows.
+	 */
+	private ArrayList<HLRedbag> toRedbags(Cursor c) {
 		ArrayList<HLRedbag> records = new ArrayList<HLRedbag>();
-		Cursor c = queryUser(userid);
 		if (hasData(c)) {
 			// Each index is looked up once by column name before the loop, so the loop does not
 			// depend on PROJECTION order.
-			int ltimeIx = c.getColumnIndex(Fields.LOCALREDBAGID);
+			int lidIx = c.getColumnIndex(Fields.LOCALREDBAGID);
 			int lsendIx = c.getColumnIndex(Fields.LOCALSENDID);
-			int lstartIx = c.getColumnIndex(Fields.LOCALSNAME);
-			int lendIx = c.getColumnIndex(Fields.LOCALSTIME);
-			int ldurx = c.getColumnIndex(Fields.LOCALRECVID);
-			int lvalIx = c.getColumnIndex(Fields.LOCALRNAME);
-			int lsp02Ix = c.getColumnIndex(Fields.LOCALRTIME);
-			int lprIx = c.getColumnIndex(Fields.LOCALWORTH);
+			int lsnameIx = c.getColumnIndex(Fields.LOCALSNAME);
+			int lstimeIx = c.getColumnIndex(Fields.LOCALSTIME);
+			int lrecvIx = c.getColumnIndex(Fields.LOCALRECVID);
+			int lrnameIx = c.getColumnIndex(Fields.LOCALRNAME);
+			int lrtimeIx = c.getColumnIndex(Fields.LOCALRTIME);
+			int lworthIx = c.getColumnIndex(Fields.LOCALWORTH);
 			int llabelIx = c.getColumnIndex(Fields.LOCALMESS);
 			int lpathIx = c.getColumnIndex(Fields.LOCALPATH);
 			int lselfIx = c.getColumnIndex(Fields.LOCALSSTATUS);
@@ -224,17 +242,17 @@
 			// are not restored on the objects.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				String sendId = c.getString(lsendIx);
-				String sendName = c.getString(lstartIx);
-				String sendTime = c.getString(lendIx);
-				String recvId = c.getString(ldurx);
-				String recvName = c.getString(lvalIx);
-				String recvTime = c.getString(lsp02Ix);
-				String worth = c.getString(lprIx);
+				String sendName = c.getString(lsnameIx);
+				String sendTime = c.getString(lstimeIx);
+				String recvId = c.getString(lrecvIx);
+				String recvName = c.getString(lrnameIx);
+				String recvTime = c.getString(lrtimeIx);
+				String worth = c.getString(lworthIx);
 				String message = c.getString(llabelIx);
 				String bagStatus = c.getString(lselfIx);
 				String readStatus = c.getString(lreadIx);
 				String bagType = c.getString(ltypeIx);
-				String hlRedbagId = c.getString(ltimeIx);
+				String hlRedbagId = c.getString(lidIx);
 				String path = c.getString(lpathIx);
 
 				// Sender columns go to userId, name and date, and receiver columns go to ownerId
@@ -266,59 +284,9 @@
 	 * @param userId
 	 */
 	public final List<HLRedbag> unReadLocalRedbags(String userId) {
-		// Same row-to-object mapping as readLocalRedbags, but over the queryUnRead rows, so it
-		// yields the bags received by userId whose read status is 0.
-		List<HLRedbag> records = new ArrayList<HLRedbag>();
-		Cursor c = queryUnRead(userId);
-		if (hasData(c)) {
-
-			int moneyIx = c.getColumnIndex(Fields.LOCALWORTH);
-			int userIdIx = c.getColumnIndex(Fields.LOCALSENDID);
-			int nameIx = c.getColumnIndex(Fields.LOCALSNAME);
-			int pathIx = c.getColumnIndex(Fields.LOCALPATH);
-			int statusIx = c.getColumnIndex(Fields.LOCALSSTATUS);
-			int dateIx = c.getColumnIndex(Fields.LOCALSTIME);
-			int odateIx = c.getColumnIndex(Fields.LOCALRTIME);
-			int messIx = c.getColumnIndex(Fields.LOCALMESS);
-			int idIx = c.getColumnIndex(Fields.LOCALREDBAGID);
-			int readIx = c.getColumnIndex(Fields.LOCALRSTATUS);
-			int ownerIdIx = c.getColumnIndex(Fields.LOCALRECVID);
-			int onameIx = c.getColumnIndex(Fields.LOCALRNAME);
-			int bagTypeIx = c.getColumnIndex(Fields.LOCALREDTYPE);
-
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				String money = c.getString(moneyIx);
-				String userId_ = c.getString(userIdIx);
-				String name = c.getString(nameIx);
-				String path = c.getString(pathIx);
-				String status = c.getString(statusIx);
-				String date = c.getString(dateIx);
-				String openDate = c.getString(odateIx);
-				String content = c.getString(messIx);
-				String id = c.getString(idIx);
-				String readStatus = c.getString(readIx);
-				String owneId = c.getString(ownerIdIx);
-				String ownerName = c.getString(onameIx);
-				String bagType = c.getString(bagTypeIx);
-				HLRedbag localParam = new HLRedbag();
-				localParam.setMoney(money);
-				localParam.setUserId(userId_);
-				localParam.setName(name);
-				localParam.setPath(path);
-				localParam.setStatus(status);
-				localParam.setDate(date);
-				localParam.setOpenDate(openDate);
-				localParam.setContext(content);
-				localParam.setId(id);
-				localParam.setReadStatus(readStatus);
-				localParam.setOwnerId(owneId);
-				localParam.setOwnerName(ownerName);
-				localParam.setBagType(bagType);
-				records.add(localParam);
-			}
-		}
-		closeCurosr(c);
-		return records;
+		// Differs from readLocalRedbags only in the query, so it yields the bags received by
+		// userId whose read status is "0".
+		return toRedbags(queryUnRead(userId));
 	}
 
 	/**
@@ -396,7 +364,7 @@
 		// and readLocalRedbags for its receiver.
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		ContentValues mVm = new ContentValues();
-		mVm.put(Fields.LOCALRSTATUS, "1");// 已读
+		mVm.put(Fields.LOCALRSTATUS, READ_STATUS_READ);// 已读
 		int updateRes = db.update(getTableName(), mVm, Fields.LOCALREDBAGID
 				+ "=?", new String[] { hlRedbag.getId() });
 		Log.e(TAG, "updateRes:" + updateRes);
